Page animation speed in `CustomInterceptViewPager` is all or nothing: `setViewPagerScrollerTime` gives either the duration `ViewPager` asks for or four times that. Screens should be able to choose any positive, finite multiplier, or one fixed positive duration in milliseconds for every animated page scroll, with the latest choice winning. Invalid values should be rejected with an `IllegalArgumentException`. Each call also swaps in a new scroller, which can cut off a page that is still settling. Changing the speed again should leave the running animation alone and apply from the next scroll. Existing calls to `setViewPagerScrollerTime` and `SlowScroller` must keep compiling and give the same durations.

`setViewPagerScrollerTime` takes one Boolean, passes it to a new `SlowScroller`, and writes that object into the private `mScroller` field of `ViewPager`. The scroller then multiplies every requested duration by 4 or by 1. That multiplier is an inline expression in `startScroll`, so a screen that wants a mildly slower page turn, or a slide of a known length, has no way to ask for it. Subclassing does not help either, because `SlowScroller` is a final class and the field write happens inside the pager.

The second weakness is in how the setting is applied. The Boolean is a constructor argument of the scroller, so changing it means building another scroller and writing the field again. A fresh `Scroller` has no scroll in progress. If the call arrives while a page is settling, the old object still holds the target position, but the pager now consults one that already counts as finished. The page then probably stops wherever it was drawn last, between two positions. This follows from the field write itself and not from the chosen speed, so even repeating the same value can trigger it.

Both problems have the same remedy: the speed should be mutable state on one scroller that stays installed. I keep a reference to the installed `SlowScroller` in the pager and do the reflection only while that reference is null. Later calls only assign properties. `startScroll` reads those properties when a scroll begins, so an animation that is already running keeps the duration it started with, and the next one picks up the new setting.

I want two ways to express the speed, because they answer different needs. A multiplier keeps the proportions of the durations `ViewPager` requests, which suits a general slow-down. A fixed duration ignores the request and suits something like an automatically advancing banner, where each slide should take the same time. I give them separate names, `setPageScrollFactor` and `setPageScrollDuration`, rather than overloading `setViewPagerScrollerTime`. With overloads for `Float` and `Int`, the literal 2 would mean two milliseconds while 2f would mean twice as long, and that mistake is too easy to make.

Some values show the difference. For a requested duration of 600 ms, `setViewPagerScrollerTime(true)` gives 2400 ms today, and it still does when the factor is 4f, because 600 times 4f is exactly 2400 as a `Float`. Passing false gives 600 ms both before and after. With a factor of 1.5f, the same request runs for 900 ms, which is impossible at present. With a fixed duration of 800, a request of 600 ms and a request of 250 ms both run for 800 ms.

The two modes need a clear precedence. Inside the scroller a non-null `fixedDuration` wins, and otherwise the factor applies. `setPageScrollFactor` therefore has to reset `fixedDuration` to null, or a factor chosen after a fixed duration would have no effect. `setViewPagerScrollerTime` goes through the same method, so calling it with false also returns a pager from a fixed duration to the durations that `ViewPager` requests. In the other direction nothing needs clearing, since a fixed duration simply hides the factor.

Invalid input deserves a decision, because the Boolean could never carry any. A negative factor would yield a negative duration, and NaN converts to 0. An infinite factor turns a 600 ms request into `Int.MAX_VALUE` milliseconds, so the page would appear frozen. I reject all of these with `require`, along with a factor of zero and any fixed duration below 1. The comparison `factor > 0f` is false for NaN, so only infinity needs its own condition. The check runs before the reflection and outside the try block, so a caller's mistake is not swallowed by the existing catch.

The reflection can still fail if the private fields are not accessible. The present code prints the stack trace and leaves the default scroller in place, and I keep that. The reference is stored only after the field write succeeds, so a failed attempt leaves it null, the requested speed is ignored, and the next call tries again. One limit remains: the very first call still replaces the default scroller, so it should be made before any page animation starts. I say so in the comment instead of trying to move a running scroll from one object to another.

`SlowScroller` is public, so its constructor taking a Boolean, a `Context` and an `Interpolator` has to survive. It becomes a secondary constructor that sets the factor to 4f when the flag is true, while the pager uses a shorter primary constructor. The factor lives in one constant shared by both paths. As for existing screens, `MainFragment` posts a delayed action on the pager and `MainFragment2` only looks it up by type, so neither is affected. The file's opening comment also needs to describe the single installed scroller.

Tests should pin down the durations, which can be read with `getDuration` after calling `startScroll` on a `SlowScroller`: 2400 for true and 600 for false with a 600 ms request. On the pager, they should check that a factor set after a fixed duration takes over, that two successive speed changes leave the same object in `mScroller`, and that zero, negative, NaN and infinite factors throw. A further case should change the speed during a settling animation, after the scroller is already installed, and confirm that the page still reaches its target.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose horizontal scrolling is a switch: canScrollHorizontally reports only the flag
- * set through setIntercept, whatever the direction or page. setViewPagerScrollerTime reaches into
- * ViewPager's private scroller by reflection and replaces it with a SlowScroller that keeps
- * ViewPager's own static interpolator, so page animations can be stretched. Views looked up by id
- * are kept in a map until clearViewCache empties it.
+ * set through setIntercept, whatever the direction or page. The first call that sets a scroll speed
+ * replaces ViewPager's private scroller by reflection with a SlowScroller that keeps ViewPager's own
+ * static interpolator; later calls only adjust that scroller, so page animations can be stretched
+ * or given a fixed duration. Views looked up by id are kept in a map until clearViewCache empties it.
  */
 package com.evsazo.lwblibrary.widget.viewpager
 
@@ -15,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager
 
 class CustomInterceptViewPager : ViewPager {
+
+    private companion object {
+        /** Duration multiplier behind the scrollSlowly flag. */
+        const val SLOW_FACTOR = 4f
+    }
 
     /**
      * Starts false, so the pager reports it cannot scroll horizontally until setIntercept(true) is
@@ -28,8 +33,44 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The scroller installed in place of ViewPager's own, or null while the default one is in use.
+     */
+    private var slowScroller: SlowScroller? = null
+
 
     fun setViewPagerScrollerTime(scrollSlowly: Boolean) {
+        setPageScrollFactor(if (scrollSlowly) SLOW_FACTOR else 1f)
+    }
+
+    /**
+     * Multiplies the duration ViewPager requests for each page scroll and drops any fixed duration.
+     * Applies from the next scroll. The first speed setting replaces the default scroller, so make
+     * it before any page animation starts.
+     */
+    fun setPageScrollFactor(factor: Float) {
+        require(factor > 0f && !factor.isInfinite()) { "factor must be positive and finite: $factor" }
+        obtainSlowScroller()?.apply {
+            durationFactor = factor
+            fixedDuration = null
+        }
+    }
+
+    /**
+     * Makes every animated page scroll take durationMillis, until a factor is set again. Applies
+     * from the next scroll, with the same advice about the first call as setPageScrollFactor.
+     */
+    fun setPageScrollDuration(durationMillis: Int) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        obtainSlowScroller()?.fixedDuration = durationMillis
+    }
+
+    /**
+     * Installs the replacement scroller once. Returns null if ViewPager's fields cannot be reached,
+     * in which case the default scroller stays and the next call tries again.
+     */
+    private fun obtainSlowScroller(): SlowScroller? {
+        slowScroller?.let { return it }
         try {
             val mScrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             mScrollerField.isAccessible = true
@@ -37,11 +78,13 @@
             sInterpolatorField.isAccessible = true
             // Passing null to the field read works because sInterpolator is static, so the
             // replacement scroller animates with the same curve as the default one.
-            mScrollerField.set(this, SlowScroller(
-                    scrollSlowly,context,sInterpolatorField[null] as Interpolator))
+            val scroller = SlowScroller(context, sInterpolatorField[null] as Interpolator)
+            mScrollerField.set(this, scroller)
+            slowScroller = scroller
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return slowScroller
     }
 
     constructor(context: Context?) : super(context!!)
@@ -85,12 +128,24 @@
         this.intercepting = intercept
     }
 
-    class SlowScroller(private val  scrollSlowly : Boolean,context: Context, interpolator: Interpolator ) : Scroller(context, interpolator) {
+    class SlowScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
+
+        /** Multiplies the requested duration; ignored while fixedDuration is set. */
+        internal var durationFactor: Float = 1f
+
+        /** Duration in milliseconds of every scroll, or null to derive it from the request. */
+        internal var fixedDuration: Int? = null
+
+        constructor(scrollSlowly: Boolean, context: Context, interpolator: Interpolator) : this(context, interpolator) {
+            if (scrollSlowly) {
+                durationFactor = SLOW_FACTOR
+            }
+        }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // With scrollSlowly, a requested 600 ms scroll runs for 2400 ms; otherwise the
-            // duration is unchanged.
-            super.startScroll(startX, startY, dx, dy, duration * if (scrollSlowly) 4 else 1)
+            // With SLOW_FACTOR, a requested 600 ms scroll runs for 2400 ms; a fixed duration
+            // replaces the requested one altogether.
+            super.startScroll(startX, startY, dx, dy, fixedDuration ?: (duration * durationFactor).toInt())
         }
 
     }
